The copy button next to the referral code puts the store link on the clipboard, yet the toast tells the user "Referral Code Copied Successfully". Anyone who pastes expecting the code, for example into a referral field, gets a long URL instead. Copying should put the same code the screen displays on the clipboard, so the action matches both the toast and the visible code.

Today `onCreate` reads `storeUserData.getString("user_id")` three times. It uses it to fill `referral_code`, to add the `referrer` query parameter to the store link, and to put the code into `msg`. The copy listener, however, hands `longurl` to `ClipData.newPlainText`. Its comment even says that only the link goes to the clipboard, while the toast in the same listener announces that the referral code was copied. The control sits beside the displayed code and confirms a code copy, so the clipboard content is what is wrong, not the wording. Take a stored user_id of "4821". The screen shows 4821 and the toast claims the code was copied, but pasting yields the store details link for this package ending in `referrer=4821`. After the fix, the same tap puts exactly "4821" on the clipboard.

I could instead keep copying the link and reword the toast. But the invite button already shares `msg`, and `msg` contains both the code and the link. Copying the link would then just repeat part of what sharing does. The only way to get the bare code would be to retype it by hand. Copying the code gives each control a distinct job. I leave the toast text, the clipboard label and the share message exactly as they are.

The value is already read once per use. Rather than adding a fourth call inside the listener, I read it once into a final local in `onCreate` and use that local for the text view, the `referrer` parameter, the message and the clipboard. That way the code a user sees and the code they copy cannot differ. The local has to be final because the anonymous `View.OnClickListener` captures it. A local is also better than a new field: the field comment about `longurl` and `msg` being set once stays accurate, and the field list that other code might touch stays the same. `longurl` is still computed and still goes into `msg`, so sharing is unchanged. The `appendQueryParameter` encoding note remains true, since the same value still feeds the builder.

Two comments become false and must be updated. One is the comment in the copy listener about only the link reaching the clipboard. The other is the header sentence saying the copy and invite buttons use the link and message built in `onCreate`. Both should now say that copy takes the code and invite shares the message. If the stored id is empty, the clipboard now gets an empty string instead of a link with an empty `referrer`. The displayed code is equally blank in that case, so the clipboard still matches the screen.

A test built the way the existing one builds the activity, with Robolectric `setup()`, should store a known user_id and click the copy view. It should then assert that the primary clip's text equals that id and that the text view shows the same id. It should also check that `msg` still contains both the id and `longurl`. Any existing assertion that expects the link on the clipboard probably needs updating, since that is exactly the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's referral code and lets them share or copy an invite. On creation it
  * reads the stored user_id and shows it as the code. It then builds a store link for this package
  * with that id as a referrer query parameter, and composes a share message that holds both. The
- * copy and invite buttons then use the link and message built here.
+ * copy button puts the code itself on the clipboard, matching what the screen shows and what the
+ * confirmation toast announces; the invite button shares the message built here.
  */
 package com.jalvivik.wallet.app.activity;
 
@@ -49,17 +50,19 @@
 
         adView.addView(AppUtil.getAdview(this));
 
-        referral_code.setText(storeUserData.getString("user_id"));
+        // Read once so the displayed code, the link, the message and the clipboard all agree.
+        final String referralCode = storeUserData.getString("user_id");
+        referral_code.setText(referralCode);
 
         // appendQueryParameter encodes the value, so an id containing spaces or ampersands still
         // yields a single referrer parameter.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())
                 .buildUpon()
-                .appendQueryParameter("referrer",storeUserData.getString("user_id"))
+                .appendQueryParameter("referrer",referralCode)
                 .build();
         longurl = uri.toString();
 
-        msg = "I have started earning money from "+getString(R.string.app_name)+". It is totally free. I am earning Every day, Just install app and start earning. Use my referral code to earn more :"+storeUserData.getString("user_id")+"\nThis link download app \n"+longurl;
+        msg = "I have started earning money from "+getString(R.string.app_name)+". It is totally free. I am earning Every day, Just install app and start earning. Use my referral code to earn more :"+referralCode+"\nThis link download app \n"+longurl;
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +74,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) InviteActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                // Only the link goes to the clipboard, not the full share message.
-                ClipData clip = ClipData.newPlainText("copied data",longurl);
+                // The code shown on screen goes to the clipboard, as the toast announces; the link
+                // and the full message are shared through the invite button instead.
+                ClipData clip = ClipData.newPlainText("copied data",referralCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(InviteActivity.this,"Referral Code Copied Successfully",Toast.LENGTH_SHORT).show();
             }
